When face tracking resumes a mode, the tip always puts a bracketed Resume label in front of the mode title. Main has no way to turn that label off, so a resumed mode can never show the same tip as a freshly chosen one. Main should be able to switch the label off and get the bare mode title for every state, while the default stays as it is now. The title, hint and icon for each mode should also be defined in one place, so the fresh and resumed tips cannot drift apart.

When a command event arrives, onCommandSent opens the face tracking panel if it is GONE, selects the button, passes the mode to Main with true, and then chooses a tip. Choosing the tip is a switch on state that holds a second switch on mode. Under case -1, modes 501 to 504 each call main.showTip with the bare title, a hint string and an icon. Under default, the same four modes call main.showTip again with the same hint and icon, but the title is "(" plus the Resume string plus ")" followed by the mode title. Any other mode, in either branch, returns without a tip.

The bracketed label is fixed. Nothing on the listener lets Main decide whether a resumed mode should say it is resumed. A screen that does not want to stress the difference between a resumed and a fresh mode has no way to drop the label, short of mapping the state to -1 before the event reaches this class, and this class does not control that.

The table itself has a second, closely related weakness. Each of the four modes is written out twice, once per state branch, with identical hint resources and identical icons. Any option that touches only the title would have to be threaded into four separate calls, and the hint and icon would stay duplicated as before. Now that the title depends on two inputs, the state and the new option, the cleanest home for that rule is one place that builds the title. The four modes then need only one table.

I want a boolean field on the listener, resumeLabelShown, that starts as true, and a package-private setter setResumeLabelShown(boolean). Package-private matches the class, its constructor and its main field. The class itself is package-private and final, and the constructor carries no modifier. Main builds the listener with new MainCaptureListener(this) and hands it straight to the face tracker, so the constructor does not change. Main can keep a reference and call the setter whenever it likes. Because the default is true, every caller that never calls the setter sees exactly the tips it sees today.

For the title I want a private helper, modeTitle(int titleId, int state). If the state is -1, or the label is turned off, it returns main.getString(titleId). Otherwise it returns "(" plus main.getString(R.string.Resume) plus ")" plus main.getString(titleId). That is the same concatenation the default branch performs now, and the Resume string is fetched before the title, as it is today. The resource ids in R.string are plain ints, the same ids the present calls already pass to main.getString, so the helper takes the id and does the lookup itself.

With the helper in place, the nested switch collapses into one switch on mode. Each case calls main.showTip with modeTitle of its title id and the state, then the hint fetched by main.getString, then its icon, and returns. The default case returns without a tip, as both present inner defaults do. The hint and icon pairings stay as they are: 501 with Auto_tracking_single_face and gw_face_tracking_single, 502 with Auto_tracking_couple_face and gw_face_tracking_double, 503 with Auto_tracking_multiple_face and gw_face_tracking_multi, and 504 with Tracking_single_face_only and gw_face_tracking_no_take.

The code itself suggests a shorter route. I could keep both branches and switch on resumeLabelShown ? state : -1, so that with the label off every state takes the case -1 branch. That works, but it hides the option inside the selector expression and leaves the four tips written twice. Keeping the two copies of each hint and icon in sync is exactly the sort of thing that goes wrong, so I prefer to have a single table. Another option is a prefix string that is left empty when no label is wanted. I would rather not lean on an empty string, and returning the bare title straight from the helper says the same thing more plainly.

Take mode 502 with state 0. Under the present lines, the default branch shows "(" + Resume + ")" + Couple_Mode as the title, Auto_tracking_couple_face as the hint, and gw_face_tracking_double as the icon. With the new lines and the label left on, modeTitle sees a state other than -1 and the label on, so it returns the same bracketed title, and the hint and icon match. With the label turned off, the title is just the Couple_Mode string, with the same hint and icon. For mode 502 with state -1, the title is the bare Couple_Mode string whatever the option says, as today.

Mode 505 with state 0 shows no tip today. The button is still selected and Main still gets the mode with true, because both happen before the switch. The same holds afterwards, since the new switch also falls to a default that only returns. The panel handling, the tag, the button selection and the call into Main come before the tip logic and stay as they are.

The order of evaluation inside each showTip call also stays the same. The title is built first, with Resume fetched before the mode title, then the hint, then the icon. getString has no side effects that would depend on order, but keeping the order costs nothing.

The setting is read when each command arrives, so toggling it changes the next tip and leaves a tip already showing as it is. It has no effect on onReset, which shows the manual mode tip with its own title and hint, or on onStateChanged, which shows no tips. Both keep their present code. Listener events probably arrive on the main thread, as the surrounding code touches views directly, so a plain field should be enough, with no synchronisation.

The comments need care. The comment above the tip switch gives the 502 example, and it becomes incomplete once the label can be turned off, so it gains a clause saying that with the label off every state shows the bare title. The comment on modes 501 to 504 and the silent default moves to the single switch. The file header says what a command event does, so it gains a sentence on the bracketed label and on Main being able to turn it off. The stray comment in the resumed branch goes away along with that branch.

A test should pin down four cases with a stub Main that records showTip arguments. With the default setting and state 0, each of modes 501 to 504 should give the bracketed title with the right hint and icon. With state -1, the bare title should appear whatever the setting. With the label turned off and state 0, the bare title should appear. With mode 505, no tip should appear, but the button should still be selected. It should also check that turning the label off and back on restores the bracketed title on the next command.

@@ -2,7 +2,8 @@
  * Turns camera controller events into changes on the main screen: mode tips, face overlays and the
  * selected state of the face tracking button. Every event is applied straight to the shared Main
  * instance given at construction, partly through Main's own accessor calls. A command event also
- * opens the face tracking panel the first time, if it is hidden.
+ * opens the face tracking panel the first time, if it is hidden. A resumed mode shows the Resume
+ * text in brackets before its title, unless Main turns that label off.
  */
 package com.torrodor.stick;
 
@@ -17,6 +18,14 @@
 	
 	MainCaptureListener(Main main) {
 		this.main = main;
+	}
+	
+	// Whether a resumed face tracking mode puts the Resume text in brackets before its title.
+	// It is on unless Main turns it off, so by default resumed and fresh modes differ.
+	boolean resumeLabelShown = true;
+	
+	void setResumeLabelShown(boolean shown) {
+		resumeLabelShown = shown;
 	}
 	
 	@Override
@@ -63,95 +72,47 @@
 		main.faceTrackButton.setSelected(true);
 		Main.access$4400(main, mode, true);
 		// State -1 shows the bare mode title. Any other state puts the Resume text in brackets
-		// before the title, so mode 502 with state 0 shows "(" + Resume + ")" + Couple_Mode.
-		switch (state) {
-			case -1:
-				switch (mode) {
-					// Modes 501 to 504 each map to one title, hint and icon. Any other mode shows
-					// no tip, but the button stays selected.
-					case 501:
-						main.showTip(
-								
-								main.getString(R.string.Single_Mode),
-								main.getString(
-										R.string.Auto_tracking_single_face),
-								R.drawable.gw_face_tracking_single);
-						return;
-					case 502:
-						main.showTip(
-								
-								main.getString(R.string.Couple_Mode),
-								main.getString(
-										R.string.Auto_tracking_couple_face),
-								R.drawable.gw_face_tracking_double);
-						return;
-					case 503:
-						main.showTip(
-								
-								main.getString(R.string.Auto_Mode),
-								main.getString(
-										R.string
-												.Auto_tracking_multiple_face),
-								R.drawable.gw_face_tracking_multi);
-						return;
-					case 504:
-						main.showTip(
-								
-								main.getString(R.string.Tracking_Mode),
-								main.getString(
-										R.string.Tracking_single_face_only),
-								R.drawable.gw_face_tracking_no_take);
-						return;
-					default:
-						return;
-				}
+		// before the title, so mode 502 with state 0 shows "(" + Resume + ")" + Couple_Mode, unless
+		// the Resume label is turned off, in which case every state shows the bare title.
+		switch (mode) {
+			// Modes 501 to 504 each map to one title, hint and icon. Any other mode shows no tip,
+			// but the button stays selected.
+			case 501:
+				main.showTip(
+						modeTitle(R.string.Single_Mode, state),
+						main.getString(R.string.Auto_tracking_single_face),
+						R.drawable.gw_face_tracking_single);
+				return;
+			case 502:
+				main.showTip(
+						modeTitle(R.string.Couple_Mode, state),
+						main.getString(R.string.Auto_tracking_couple_face),
+						R.drawable.gw_face_tracking_double);
+				return;
+			case 503:
+				main.showTip(
+						modeTitle(R.string.Auto_Mode, state),
+						main.getString(R.string.Auto_tracking_multiple_face),
+						R.drawable.gw_face_tracking_multi);
+				return;
+			case 504:
+				main.showTip(
+						modeTitle(R.string.Tracking_Mode, state),
+						main.getString(R.string.Tracking_single_face_only),
+						R.drawable.gw_face_tracking_no_take);
+				return;
 			default:
-				// any other state shows the mode as resumed
-				switch (mode) {
-					case 501:
-						main.showTip(
-								"(" + main
-										.getString(R.string.Resume) + ")"
-										+ main.getString(
-										R.string.Single_Mode),
-								main.getString(
-										R.string.Auto_tracking_single_face),
-								R.drawable.gw_face_tracking_single);
-						return;
-					case 502:
-						main.showTip(
-								"(" + main
-										.getString(R.string.Resume) + ")"
-										+ main.getString(
-										R.string.Couple_Mode),
-								main.getString(
-										R.string.Auto_tracking_couple_face),
-								R.drawable.gw_face_tracking_double);
-						return;
-					case 503:
-						main.showTip(
-								"(" + main
-										.getString(R.string.Resume) + ")"
-										+ main.getString(
-										R.string.Auto_Mode),
-								main.getString(
-										R.string
-												.Auto_tracking_multiple_face),
-								R.drawable.gw_face_tracking_multi);
-						return;
-					case 504:
-						main.showTip(
-								"(" + main
-										.getString(R.string.Resume) + ")"
-										+ main.getString(
-										R.string.Tracking_Mode),
-								main.getString(
-										R.string.Tracking_single_face_only),
-								R.drawable.gw_face_tracking_no_take);
-						return;
-					default:
-						return;
-				}
+				return;
 		}
 	}
+	
+	// The mode title for a tip: bare for state -1 or when the Resume label is off, otherwise with
+	// the Resume text in brackets before it.
+	private String modeTitle(int titleId, int state) {
+		if (state == -1 || !resumeLabelShown) {
+			return main.getString(titleId);
+		}
+		return "(" + main.getString(R.string.Resume) + ")"
+				+ main.getString(titleId);
+	}
 }
